The Detalhes and Confirmar buttons of the item edit dialog can let through things the user never really accepted. A quantity of zero, which the minus buttons allow, is handed to the order as it is. When the typed price is above the maximum, the price is corrected, and the same tap can go on to dismiss the dialog with that corrected price before the user has seen it. A minimum-price critique of an unexpected kind makes the button do nothing at all. Every tap should end in one of two ways: the product goes through, or the user is told why it did not.

Both action buttons run almost the same sequence today. Each builds a DialogInterface.OnClickListener that dismisses the dialog and notifies the caller's listener. Each then calls validarCriticaPrecoMaximo, redraws the price through atualizarViewsPreco, and passes the listener to validarCriticaPrecoMinimo. The minimum-price method either calls the listener directly or hands it, or only a message, to the presenter. The two copies differ in three small ways. Confirmar re-reads the quantity from the field before notifying, Detalhes logs an analytics event, and each calls a different listener method.

The first weakness is that validarCriticaPrecoMaximo returns a boolean that nobody reads. When the typed price fails, the method asks the presenter to show the maximum-price message and to correct the selected price, then returns false. The handler ignores the false and goes straight on to the minimum checks. If those checks find nothing, listener.onClick(null, 1) runs in the same call, the dialog is dismissed, and the caller receives a product whose price the user never saw in the field. Suppose validarPrecoMaximo rejects a typed 15.00. Today one tap shows the maximum-price message, swaps the price for the corrected one and, when no minimum critique applies, confirms the item. After the change the same tap shows the message, redraws the corrected price and the discount line, and stops there. A second tap then runs the checks against the price that is actually on screen.

The discount line is a related gap. atualizarValorDesconto reads the price from the text field and writes the same value into setDescontoInteligente and setDescontoInteligenteSemAdf. The button handlers redraw the field after the correction but never recompute the discount. So the line on screen, and the discount stored on the product, still reflect the rejected typed price. Since the sequence now stops on a failed maximum check, I recompute the discount right there, so the user sees a correct line and the product holds a correct value before the next tap.

The second weakness is quantity. removerQuantidade clamps negative results to zero and then writes zero into the field. A quantity of 3 with the minus-5 button therefore leaves 0, which nothing prevents the user from confirming. An empty field probably converts to zero through Util.converterStringToInt as well. Today Confirmar with a quantity of 0 runs every price check and, if they pass, hands the caller a product with quantity 0. After the change any quantity at or below zero stops the sequence before the price checks, with a short warning asking for a quantity above zero. I considered disabling the two buttons from the quantity watcher instead. But that leaves the user looking at a greyed button with no reason given, and the enabled state would have to be set in two places (onProdutoCarregado, which fills the field before the watcher is attached, and the quantity watcher). A message at the moment of the tap explains itself and needs no bookkeeping.

The third weakness sits at the end of validarCriticaPrecoMinimo. After the discount messages, a non-null critique is split into three cases: isMinimoAlgoritmo, then isSegmento or isRede. A critique that is none of these falls off the end of the if/else chain. Nothing is shown and the listener is not called, so the tap looks like it did nothing. I add a final else that tells the user the minimum price from getPrecoMinimo, formatted to two decimals like the rest of the dialog, and leaves the action waiting. Treating it as a pass is the other option, but that would confirm a price that a critique objected to. Holding it back with an explanation is the safer reading.

To keep the two buttons from drifting apart again, I move the sequence into one shared method that takes which button started it. A small private enum with DETALHES and CONFIRMAR names the choice, and a second method does the dismiss and notify part. The enum is private and only used inside this class, so nothing elsewhere depends on it. I could have passed the listener method as a functional value. But OrderProdutoEditarListener is defined elsewhere, and a plain two-way branch is easier to read next to the existing code than a method reference to an interface I would rather not rely on the shape of.

The shared action re-reads the quantity from the field for both buttons, where today only Confirmar does. The quantity watcher already writes every change into the product through atualizarQuantidadeDoProduto, so in normal use the value the caller receives is the same as before. The difference only shows if the field and the product ever disagree, and then the displayed value is the right one for Detalhes too.

I keep the order of the visible effects. dismiss still runs before the caller is notified, as both lambdas do today. The analytics event for Detalhes is still logged after the checks, whether or not they let the action through, and the comment that says so stays with it. Confirmar still logs nothing. The redraw through atualizarViewsPreco still happens after the maximum check on every tap that gets that far, so a price that passes is drawn exactly as it is now. The only calls removed from the success path are none. The new stops only cut the sequence short in the two cases described above.

For the warnings I need something that shows a plain message. The presenter offers only specific prompts (maximum price, typed price below the approved prices, algorithm minimum, discount critique, the minimum-price question), and none of them fits a quantity warning or a generic minimum. The class already builds an AlertDialog.Builder for the price chooser, so a small helper that shows a title, a message and a single OK button fits the file without a new import. The edit dialog stays open behind it, and the user can fix the field and tap again. I name the title parameter so it does not shadow the titulo view field.

Two comments become false and have to be fixed. The class header says the buttons run the maximum check and then the minimum and discount checks, and that those checks decide between running the action and handing it to the presenter. It now has to mention the quantity stop, the stop after a maximum-price correction, and the warning for an unhandled critique. The comment inside validarCriticaPrecoMaximo describes what it returns, and it should also say that the caller now stops on false. The comments inside validarCriticaPrecoMinimo about calling onClick with a null dialog and 1 stay true, because the new action ignores both arguments just as the old lambdas did.

One edge case is the order of the two new stops. Quantity is checked first, so a zero quantity with an over-maximum price shows only the quantity warning, and the price is not corrected yet. I think that is right: the quantity has to be fixed anyway, and correcting a price behind the user's back while telling them about something else would be confusing. The next tap, with a valid quantity, meets the maximum check as usual.

Another edge case is a tap when validarCriticaPrecoMaximo passes but the presenter shows the minimum-price question. Nothing changes there. The shared listener is handed to exibirPerguntaCriticaPrecoMinimo exactly as before and runs if the user accepts. The algorithm-minimum and discount-message branches also keep their current behaviour of showing a message without running the action.

Tests should pin down the following. Confirmar with a quantity of 0 shows the warning and never reaches either listener method. A price rejected by validarPrecoMaximo leads to the correction, a redraw of the price and the discount, and no dismiss in the same tap. A price accepted by every check calls onOrderProdutoEditarBtnConfirmarClick or onOrderProdutoEditarBtnDetalhesClick, matching the button, with the quantity shown in the field. A critique that is neither algorithm, segment nor rede shows the minimum and calls neither listener method. The Detalhes analytics event is logged on both the blocked and the passing paths.

@@ -3,9 +3,11 @@
  * fields go through two text watchers into the shared Produto and the presenter, which recompute
  * the available prices and the selected one. The view then redraws the price field, the price-list
  * button label and the discount line. Watchers and click handlers are wired only in hideLoading,
- * once the product is loaded. The Detalhes and Confirmar buttons run the maximum-price check
- * first, then the minimum-price and discount checks. Those checks decide whether the
- * dismiss-and-notify action runs directly or is handed to the presenter's prompts.
+ * once the product is loaded. The Detalhes and Confirmar buttons share one check sequence. A
+ * quantity of zero stops it with a warning. A failing maximum-price check stops it after the
+ * corrected price and discount are redrawn, so the user sees the new price before tapping again.
+ * Otherwise the minimum-price and discount checks decide whether the dismiss-and-notify action
+ * runs directly, is handed to the presenter's prompts, or is held back with a warning.
  */
 package br.com.tortara.vendas.migracao.view;
 
@@ -98,6 +100,15 @@
      * Exposed to the presenter through isFixarPrecoCheio and not read anywhere else in this class.
      */
     private boolean fixarPrecoCheio;
+
+    /**
+     * Which of the two buttons started the check sequence, so the shared action knows which
+     * listener method to call once the price checks let the product through.
+     */
+    private enum AcaoEdicao {
+        DETALHES,
+        CONFIRMAR
+    }
 
     /**
      * Each change to the quantity text is parsed again and pushed into the product, so the price
@@ -344,37 +355,69 @@
     }
 
     private void onBtnDetalhesClick() {
-        // Definindo clickListener dependendo do resultado das cíticas de preço
-        DialogInterface.OnClickListener listener = (dialog, which) -> {
-            // Closes this dialog before handing the product to the caller.
-            dismiss();
-            this.listener.onOrderProdutoEditarBtnDetalhesClick(produto);
-        };
-
-        // The maximum-price check may correct the selected price, so the field is refreshed before
-        // the minimum-price checks read the product.
-        validarCriticaPrecoMaximo();
-        atualizarViewsPreco();
-
-        validarCriticaPrecoMinimo(listener);
+        executarCriticasEAcao(AcaoEdicao.DETALHES);
         // Logged whether or not the checks let the action proceed.
         AnalyticsEvents.logTelaEditarProduto("DETALHES_PRODUTO");
     }
 
     private void onBtnConfirmarClick() {
+        // Same check sequence as Detalhes, without the analytics event.
+        executarCriticasEAcao(AcaoEdicao.CONFIRMAR);
+    }
+
+    /**
+     * Runs the checks shared by Detalhes and Confirmar. Each step either stops with something for
+     * the user to look at or hands over to the next one, and only the last step can run the action.
+     */
+    private void executarCriticasEAcao(AcaoEdicao acao) {
         // Definindo clickListener dependendo do resultado das cíticas de preço
-        DialogInterface.OnClickListener listener = (dialog, which) -> {
-            dismiss();
-            // The quantity is read again from the field so the confirmed product carries what is
-            // displayed.
-            this.produto.setQuantidade(getQuantidadeAtual());
+        DialogInterface.OnClickListener listener = (dialog, which) -> concluirAcao(acao);
+
+        // A quantity of zero, reached through the minus buttons or an empty field, is not sent on.
+        if (getQuantidadeAtual() <= 0) {
+            exibirAviso("Quantidade inválida", "Informe uma quantidade maior que zero para continuar.");
+            return;
+        }
+
+        // The maximum-price check may correct the selected price, so the field is refreshed before
+        // the minimum-price checks read the product. When it corrects the price, the discount is
+        // redrawn too and the sequence stops, so the user sees the new price before tapping again
+        // instead of having it confirmed in the same tap.
+        boolean precoMaximoValido = validarCriticaPrecoMaximo();
+        atualizarViewsPreco();
+        if (!precoMaximoValido) {
+            atualizarValorDesconto();
+            return;
+        }
+
+        validarCriticaPrecoMinimo(listener);
+    }
+
+    /**
+     * Closes this dialog and hands the product to the caller through the method matching the
+     * button that was tapped.
+     */
+    private void concluirAcao(AcaoEdicao acao) {
+        dismiss();
+        // The quantity is read again from the field so the product carries what is displayed.
+        this.produto.setQuantidade(getQuantidadeAtual());
+        if (acao == AcaoEdicao.CONFIRMAR)
             this.listener.onOrderProdutoEditarBtnConfirmarClick(produto);
-        };
-
-        // Same check order as Detalhes, without the analytics event.
-        validarCriticaPrecoMaximo();
-        atualizarViewsPreco();
-        validarCriticaPrecoMinimo(listener);
+        else
+            this.listener.onOrderProdutoEditarBtnDetalhesClick(produto);
+    }
+
+    /**
+     * Shows a plain warning with a single OK button. This dialog stays open behind it so the user
+     * can correct the field and tap again.
+     */
+    private void exibirAviso(String tituloAviso, String mensagem) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(tituloAviso)
+                .setMessage(mensagem)
+                .setPositiveButton("OK", null)
+                .create()
+                .show();
     }
 
     @Override
@@ -471,6 +514,12 @@
                 } else {
                     listener.onClick(null, 1);
                 }
+            } else {
+                // Any other kind of critique neither proceeds nor reaches the presenter, so the
+                // minimum is shown here and the action waits for a corrected price.
+                exibirAviso("Preço mínimo", "O preço informado está abaixo do mínimo de R$"
+                        .concat(NumberUtils.formataDecimal(criticaPrecoMinimo.getPrecoMinimo(), 2))
+                        .concat(". Ajuste o preço para continuar."));
             }
         }
     }
@@ -480,7 +529,8 @@
      */
     private boolean validarCriticaPrecoMaximo() {
         // Returns true when the typed price passes. Otherwise it shows the typed and full price
-        // and asks the presenter to correct the selected price.
+        // and asks the presenter to correct the selected price. On false the button sequence
+        // stops, so the corrected price is shown before anything is confirmed.
         BigDecimal precoAtual = getPrecoAtual();
         if (produto.validarPrecoMaximo(precoAtual))
             return true;
